The quick fix that installs a missing gem does not cope with its module going away. If the module is removed while the install is running, the gem lands in the SDK but the SDK's gem roots are never refreshed, so other modules on the same SDK do not see the new gem. And if the module is already gone when the fix is applied, the install is still started on its behalf. The refresh should happen whenever the application is still alive, and applying the fix for a disposed module should quietly do nothing.

The install runs in the background and, when it finishes, the callback does two things: it asks whether myModule is disposed and returns if so, and otherwise it calls refreshRoots on mySdk. The question and the action are about different objects. The refresh takes only the SDK, while the check that guards it looks only at the module. An SDK is not owned by one module; several modules, and even several open projects, can be set to the same one. The existing comment says a disposed module is skipped rather than touched, but the refresh never touches it in the first place.

The result is a gap between the disk and the IDE. Suppose modules A and B share one SDK, the fix is applied in A, and A is removed from the project before the install ends. Under the present lines myModule.isDisposed() is true, the callback returns, and refreshRoots is never called. The gem is installed, yet B still works from the old roots and probably keeps reporting it as missing until something else triggers a refresh. Under the new lines the same sequence reaches refreshRoots with the shared SDK, so B gets the new gem.

The second gap is at the other end. applyFix checks mySdk for null and then goes straight on to build the callback and call installGemsInBackground with myModule. Nothing asks whether the module is still alive at that moment. A fix object can outlive its module, because inspection results can stay open while the project structure changes. GemReferenceVisitor builds the fix with the SDK, module and requirement it has at inspection time, and those stay fixed in final fields. With a disposed module in hand, the present code passes it on to the installer, which probably needs it for context and has no good answer for it.

For the callback, dropping the guard altogether is tempting, since the SDK is all it needs. But the module check does one useful job by accident: when the whole IDE is shutting down, modules are disposed too, and the callback then stays away from a service that may be gone. I want to keep that protection and tie it to the right lifetime. RubySdkGemLibraryManager.getInstance() takes no project or module, so it is probably an application service, and the application is what should be asked. ApplicationManager belongs to the platform the class already builds on, so this costs one import.

Checking the project instead of the module would be a half measure. It would cure the case of modules A and B in one project, but if the project is closed during the install and another open project uses the same SDK, the roots would again stay stale. The application check covers both with the same single condition. There is a short window during shutdown when projects are closed and the application is not yet disposed; a refresh there is redundant, and I expect it to be harmless, though that is worth a look in the manager.

For the start of applyFix, I consider finding another live module with the same SDK and installing through that one. I decide against it. The fix belongs to a reference in a particular module, and once that module is gone the reference has no home; installing a gem on behalf of some neighbour would be a guess about what the user wants. Returning without doing anything is the honest outcome. I also do not reuse showNoSdkInstallError, because its name says it is about a missing SDK, which is not the trouble here.

The order of the two checks matters a little. The null SDK check stays first, so a fix with no SDK shows the same error as before, even if its module is also disposed. The new check comes right after it, before the errors map and the callback are created. For a live module with a real SDK the arguments to installGemsInBackground are the same as today: the same SDK, the same module, the single requirement, no documentation, and missing gems only.

I move the refresh into a small static method, refreshGemRoots, and let the callback hold a local reference to the SDK. A lambda that reads mySdk captures the whole fix, and with it the module, although the refresh no longer has any interest in the module. With the static method the dependency is plain from the signature: an SDK comes in, nothing else. The background job holds the module through its own argument anyway, so this is about clarity more than memory. The comments on the class and the module field should spell out the two lifetimes, because the present wording invites someone to put the module check back.

Failures are left alone. The errors map is filled by the install side and the callback does not consult it today; apart from the module check, the refresh runs whenever the callback does. I keep that, since a refresh after a failed install should just find the same gems as before. An SDK that is removed from the IDE during the install is likewise treated as it is now: the callback passes it on without asking.

Tests should pin down three situations. A module disposed before applyFix must lead to no install being started and no error being shown. A module disposed after the install starts but before the callback runs must still lead to one refreshRoots call with the SDK given to the constructor. A module that stays alive throughout must behave as it does today, with the install started and the refresh following it. The first two are the ones that fail under the present code. The disposed application is awkward to set up in a test, and I would leave that guard to review.

@@ -2,13 +2,16 @@
  * Quick fix that installs one missing gem dependency into a Ruby SDK. applyFix passes the single
  * requirement to GemInstallUtil as a background job that skips documentation and installs only
  * what is missing. On completion a callback refreshes the SDK's gem library roots so the new gem
- * is picked up.
+ * is picked up. The SDK may be shared with other modules, so the refresh does not depend on the
+ * module the fix was created for still being there. If that module is already gone when the fix is
+ * applied, nothing is installed.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -32,6 +35,11 @@
    * May be null; applyFix checks this first and shows an error instead of installing.
    */
   private final Sdk mySdk;
+  /**
+   * The module the missing gem was reported in. It may be disposed before the fix is applied, in
+   * which case applyFix does nothing, or while the install is running, which must not keep the SDK
+   * from being refreshed.
+   */
   private final Module myModule;
   private final GemDependency myRequirement;
 
@@ -80,17 +88,31 @@
       return;
     }
 
+    // Inspection results can stay open after their module is removed. The reported reference is gone
+    // together with the module, so there is nothing left to install the gem for.
+    if (myModule.isDisposed()) return;
+
     Map<GemDependency, String> errors = new HashMap<>();
-    Runnable callback = () -> {
-      // The install finishes later in the background; a module disposed by then is skipped rather
-      // than touched.
-      if (myModule.isDisposed()) return;
-
-      RubySdkGemLibraryManager.getInstance().refreshRoots(mySdk);
-    };
+    // The callback holds on to the SDK only; the module may be disposed before the install finishes.
+    Sdk sdk = mySdk;
+    Runnable callback = () -> refreshGemRoots(sdk);
 
     GemInstallUtil.installGemsInBackground(mySdk, myModule, Collections.singletonList(myRequirement),
                                            new GemInstallCommandOptions().withNoDocument(),
                                            GemInstallProcessOptions.installMissingOnlyAsync(errors).withCallback(callback));
   }
+
+  /**
+   * Refreshes the gem library roots of the SDK once the background install has finished.
+   * <p>
+   * Other modules and projects may use the same SDK and need to see the new gem, so neither the
+   * module nor the project the fix was applied in is consulted here.
+   */
+  private static void refreshGemRoots(@NotNull Sdk sdk) {
+    // The install can outlast the IDE session; with the application disposed there is nothing to
+    // refresh any more.
+    if (ApplicationManager.getApplication().isDisposed()) return;
+
+    RubySdkGemLibraryManager.getInstance().refreshRoots(sdk);
+  }
 }
